The live status screen keeps polling a panel at the same fixed interval even when every fetch fails. A panel or connection that is down for minutes is hit every few seconds for nothing, which costs battery and data. When polls fail repeatedly, the wait between them should grow step by step up to a ceiling, 30 seconds unless the creator of the view model sets another. A single failed poll should still be retried at the normal interval. Any successful fetch, including a manual refresh, should restore the normal pace promptly, and failed manual refreshes must not slow polling.

The poll loop calls `refreshOnce()` and then `delay(pollMs)`, whatever came out of the fetch. `refreshOnce` returns nothing, so the loop has no way to tell a failure from a success. The failure does reach `_state` as an error, but only for the screen to show. With a panel that is offline, the loop therefore keeps its full pace for as long as the view model lives.

The loop needs two facts: whether its own fetch succeeded, and how many of its polls have failed since the last success. I can get the first by letting `refreshOnce` return `res.ok`. Reading `_state.value.error` after the call would avoid the new return value, but `refreshNow` writes to the same state, so the loop could pick up the result of somebody else's fetch. The count goes into `failedPolls`, which only the loop increments and which any success sets back to 0. A user who taps refresh five times on a dead panel thus does not lengthen the automatic wait.

For the growth I double the wait from the second failure in a row onwards. One lost fetch is ordinary on a mobile network and deserves a retry at the usual interval. The ceiling is a constructor parameter, `maxPollMs`, placed last with a default of 30000. The factory passes `authRepo`, `panelId` and `pollMs`, so its call still compiles and simply gets the default ceiling. Thirty seconds is a judgement: long enough to cut most of the useless traffic, short enough that a recovered panel shows up while someone is still looking at the screen.

Take `pollMs` at 4000 and fetches that fail almost instantly. Today they start at about 0, 4, 8, 12 and 16 seconds, and go on like that. With the new lines the waits after the first four failures are 4000, 8000, 16000 and 30000 ms, because the fourth would be 32000 and is capped. The first five fetches then start at about 0, 4, 12, 28 and 58 seconds, and later ones follow every 30 seconds. When every fetch succeeds, `extraWaitMs(0)` is 0, the extra wait is skipped and only `delay(pollMs)` remains, so the healthy rhythm is the same as now.

Recovery through a manual refresh is the part that a plain longer `delay` would get wrong: the screen would show fresh data and then stand still for up to 30 seconds. Calling `start()` from `refreshNow` would fix that, but it cancels the running loop, possibly in the middle of a fetch, and I would have to check how the repository reacts to cancellation. It is safer to make the wait itself interruptible. I split it into an extra part and the normal `pollMs`, and run the extra part as `withTimeoutOrNull` around `failedPolls.first { it == 0 }`.

The extra part comes first on purpose. Suppose four polls have failed, so the extra part is 26000 ms, and a manual refresh succeeds 2 seconds into it. The loop wakes at once, waits its usual 4000 ms and polls about 6 seconds after the wait began, not 30. With the order reversed, it would poll immediately after the manual fetch and ask for the same data twice. If the success arrives during the final `delay(pollMs)`, the next poll is at most 4 seconds away anyway.

`failedPolls` has to be declared above the `init` block. `viewModelScope` normally dispatches immediately on the main thread, so the loop can begin running inside `start()` while the constructor is still executing, and a property declared further down would still be null at that moment. Placing it next to `pollJob` avoids the trap.

The limits of `extraWaitMs` need care. The doubling stops as soon as the wait reaches `maxPollMs`, so a panel that is down all night cannot overflow the `Long`, however high the count climbs. If `maxPollMs` is equal to or below `pollMs`, the loop inside the function never runs and the result is clamped to 0, which gives the fixed interval back. That makes the parameter an off switch as well, and its comment should say so.

A test with virtual time should pin the start times 0, 4, 12, 28 and 58 seconds, the return to 4 seconds after a success, the early wake-up after a successful `refreshNow`, and that failing manual refreshes leave the schedule alone. Since the view model builds its own `PanelLiveStatusRepository`, such a test has to control the results through `authRepo` or below it. The comment at the top that describes the wait also has to mention the growing interval.

@@ -1,7 +1,9 @@
 /*
  * Polls one panel's live status and exposes it as a StateFlow. Construction starts a loop in
- * viewModelScope that fetches through PanelLiveStatusRepository and then waits pollMs. refreshNow
- * adds a one-off fetch that writes into the same state.
+ * viewModelScope that fetches through PanelLiveStatusRepository and then waits pollMs. When polls
+ * fail repeatedly the wait doubles up to maxPollMs, until any fetch succeeds. refreshNow adds a
+ * one-off fetch that writes into the same state: its success restores the normal pace, its failure
+ * does not slow the loop.
  */
 package ro.valdatra.app.ui
 
@@ -11,16 +13,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ro.valdatra.app.data.AuthRepository
 import ro.valdatra.app.data.net.PanelLiveStatusRepository
 
 class LiveStatusViewModel(
     private val authRepo: AuthRepository,
     private val panelId: Long,
-    private val pollMs: Long = 4000
+    private val pollMs: Long = 4000,
+    // Longest wait between polls while they keep failing. A value of pollMs or less keeps the
+    // wait fixed at pollMs.
+    private val maxPollMs: Long = 30000
 ) : ViewModel() {
 
     private val repo = PanelLiveStatusRepository(authRepo)
@@ -29,6 +36,10 @@
     val state: StateFlow<LiveStatusUiState> = _state
 
     private var pollJob: Job? = null
+
+    // Polls failed since the last successful fetch. Only the poll loop counts up, any success
+    // resets it. Must stay above init, because the loop may start running inside start().
+    private val failedPolls = MutableStateFlow(0)
 
     init {
         start()
@@ -43,15 +54,36 @@
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
             while (isActive) {
-                refreshOnce()
-                // The delay counts from the end of each fetch, so with pollMs 4000 and a fetch
-                // that takes 1 s, a fetch starts about every 5 s.
+                if (!refreshOnce()) {
+                    failedPolls.update { it + 1 }
+                }
+                // The extra wait ends early when a manual refresh succeeds. It comes before the
+                // normal delay, so the next poll does not follow directly on that refresh.
+                val extraMs = extraWaitMs(failedPolls.value)
+                if (extraMs > 0) {
+                    withTimeoutOrNull(extraMs) { failedPolls.first { it == 0 } }
+                }
+                // The delay counts from the end of each fetch, so with pollMs 4000 and a
+                // successful fetch that takes 1 s, a fetch starts about every 5 s.
                 delay(pollMs)
             }
         }
     }
 
-    private suspend fun refreshOnce() {
+    // Wait to add on top of pollMs. The first failure adds nothing, each further one doubles the
+    // total wait until it reaches maxPollMs.
+    private fun extraWaitMs(failures: Int): Long {
+        var waitMs = pollMs
+        var doublings = failures - 1
+        while (doublings > 0 && waitMs < maxPollMs) {
+            waitMs *= 2
+            doublings--
+        }
+        return (minOf(waitMs, maxPollMs) - pollMs).coerceAtLeast(0)
+    }
+
+    // Returns true if the fetch succeeded.
+    private suspend fun refreshOnce(): Boolean {
         // loading is true only until the first result arrives, so later polls refresh without a
         // spinner. Any earlier error is cleared at each attempt.
         _state.update { it.copy(loading = it.data == null, error = null) }
@@ -75,6 +107,8 @@
                 )
             }
         }
+        if (res.ok) failedPolls.value = 0
+        return res.ok
     }
 
     override fun onCleared() {
